The presenter builds its bar chart four times over, once for product menus, projects, sheets and single products. Each builder copies the same loop: the label array, the entry list, the zero default for a hidden or missing price, the index-based x value and the one-element stack. Only the label, the price getter and the bean type differ. Any change to how a bar is built, or a fix to the price handling, has to be repeated in four places. The bar-building rules should live in one place, and every chart should look exactly as it does today.

Today each of the four private builders, initSortChartData, initProjectChartData, initOrderChartData and initProductChartData, repeats the same body almost word for word. Each reads the list size, allocates a String array for the labels and an ArrayList of BarEntry, and loops over the items. In the loop it stores a label, starts a float price at 0, replaces it with the price's floatValue only when PermissionUtil.isShowPrice accepts the item's authId and the price is not null, and adds a BarEntry with the index as x and a one-element float array as its value. It then wraps the result in a ChartBean.

The only real differences are the bean type, the getter used for the label (getProductMenuName, getProjectName, getSheetName, getProductName) and the getter used for the price (getTotalPrice in three builders, getProductPrice in the product builder). Everything else is copied. The comments that explain why a hidden price becomes a zero-height bar, and why the x value is the list index, sit only in the project builder. A reader of the other three has to assume the same reasoning applies.

The copying is a hazard and not just clutter. The rule that keeps bar i lined up with label i is what stops the chart from shifting its labels when a price is hidden. If someone adjusts it in one builder, for example by dropping hidden items or changing the stack shape, the four charts in the same activity drift apart. The order builder already names its loop variable productProjectBean, which shows the bodies were pasted from one another.

I want one generic method that owns the loop, and a small reader that each chart supplies to say what an item contributes. The reader needs only two answers per item: the label, and the price to plot, with null meaning nothing to plot. Folding the permission check into the price answer keeps the reader to two methods. It also leaves the generic loop with no knowledge of authId, whose type differs by bean or is at least unknown to a generic method. Each builder answers with PermissionUtil.isShowPrice(item.getAuthId()) ? price : null. The shared loop then turns a null price into 0 and anything else into its floatValue.

I considered a smaller helper that only creates a single BarEntry from an index, a visibility flag and a price. That removes the if block but still leaves four copies of the array allocation, the loop and the ChartBean construction, so the rule about index alignment would still be spread across four loops. A common supertype or interface on the beans would be the cleanest option, but that means changing four bean classes outside this file. Those classes may also be deserialised from the server, so I leave them alone.

For the reader I use a private nested interface implemented by anonymous classes, not lambdas. The presenter already expresses its callbacks as anonymous YiChenRxCallback subclasses, so this keeps the file's style. It also does not depend on the build supporting lambdas or java.util.function, which on Android depends on the API level. The generic method is declared private <T> ChartBean buildChartData(List<T> bean, BarItemReader<T> reader). It keeps the parameter name bean that the builders already use.

The reader's price method returns Number. The existing code calls floatValue on getTotalPrice and getProductPrice and compares them to null, so they are object types with a floatValue method. They are most likely Double or BigDecimal, both subclasses of Number, but I still need to confirm that all four getters return a Number subtype before relying on it. For a Double getter, the conditional isShowPrice(...) ? item.getTotalPrice() : null has type Double with no unboxing, because the other branch is a null reference. A BigDecimal getter behaves the same way.

The four builders keep their names and signatures and still return a ChartBean. So the onSuccess callbacks, which still guard null and empty lists before calling them, do not change. The activity receives the same list and an equivalent chart. Each builder body shrinks to a single return of buildChartData with its reader. The javadoc on each builder stays accurate: the project example, the sheet-name note on the order chart, the getProductPrice note on the product chart and the product menu note on the sort chart all still describe what the reader supplies. The class-level description of the shared shape becomes literally true, since there is now one shape in code.

The comments from the project loop move to the shared method's javadoc, because that is where the behaviour lives now. It says that bar i uses the list index as x, the same index as its label, that a hidden or null price gives a zero-height bar instead of dropping the item, and that the value is a one-element stack. Without the move, those comments would either vanish or describe a loop that no longer exists in the project builder.

Order of calls within one item changes slightly but harmlessly. Today isShowPrice runs for every item, and the price getter runs only when it returns true, twice when the price is not null: once for the null check and once for floatValue. With the reader, isShowPrice still runs for every item and the price getter still runs only when it is true, because of the conditional, but only once. The shared loop holds the result in a local before checking it. The label getter is still called once per item before the price, as now. These getters are plain bean accessors, so nothing observable depends on the double read.

As an example, take a project list of two items: one with total price 120.5 and one with a null total, both accepted by isShowPrice. Today the loop gives labels [name0, name1] and entries (0, [120.5]) and (1, [0]). With the shared method, the reader returns 120.5 and null. The loop converts them to 120.5f and 0 and produces exactly the same two entries and labels. Now take a sort list with one item whose total is 300 but whose authId isShowPrice rejects. Today the price stays 0 and the entry is (0, [0]). With the reader, the conditional yields null, the loop maps it to 0, and the entry is again (0, [0]) with the menu name as label.

Edge cases stay where they are. Empty and null lists never reach any builder, because every onSuccess checks bean != null && bean.size() != 0 before building. If the generic method ever did receive an empty list, it would return a ChartBean with an empty entry list and an empty label array, just as the old loops would. A null label passes through into the array unchanged, as it does today. Float conversion of a large BigDecimal or Double behaves exactly as before, because floatValue is still the conversion used.

Nothing else in the file needs to change. The imports already cover BarEntry, ArrayList, List and PermissionUtil. The public presenter methods from MyProductContract are untouched, and MyProductActivity, which extends AppBaseActivity<MyProductPresenter>, sees the same callbacks with the same arguments.

A test should build small lists for each of the four bean types and check three things: the labels come from the right getter, a shown price is plotted as its float value, and a hidden or null price gives a zero entry at the same index. It should also check that the product chart reads getProductPrice rather than a total, and that bar and label counts always equal the list size. Those are the properties the shared method now guarantees in one place.

@@ -30,6 +30,35 @@
  */
 public class MyProductPresenter extends BasePresenter implements MyProductContract.Presenter {
 
+    /**
+     * Reads what one list item contributes to a bar chart: the axis label and the price to plot,
+     * which is null when the price is missing or may not be shown.
+     */
+    private interface BarItemReader<T> {
+        String getLabel(T item);
+
+        Number getPrice(T item);
+    }
+
+    /**
+     * Builds one bar per item. The x value of bar i is the list index, the same index used for
+     * its label in xAxisValue, so the axis labels pair with the bars by position. A hidden or null
+     * price gives a bar of zero height instead of dropping the item, which keeps bar i lined up
+     * with label i. The value of each bar is a one-element stack.
+     */
+    private <T> ChartBean buildChartData(List<T> bean, BarItemReader<T> reader) {
+        final int size = bean.size();
+        String[] xAxisValue = new String[size];
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            final T item = bean.get(i);
+            xAxisValue[i] = reader.getLabel(item);
+            final Number price = reader.getPrice(item);
+            entries.add(new BarEntry(i, new float[]{price != null ? price.floatValue() : 0}));
+        }
+        return new ChartBean(entries, xAxisValue);
+    }
+
     @Override
     public void getProductSortList(String startDate, String endDate) {
 
@@ -78,24 +107,17 @@
      * (1, [0]) and the labels [name0, name1].
      */
     private ChartBean initProjectChartData(List<ProductProjectBean> bean) {
-        final int size = bean.size();
-        String[] xAxisValue = new String[size];
-        ArrayList<BarEntry> entries = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            final ProductProjectBean productProjectBean = bean.get(i);
-            xAxisValue[i] = productProjectBean.getProjectName();
-            // The price stays 0 when isShowPrice rejects the authId, so a hidden price still gets
-            // a bar of zero height. This keeps bar i lined up with label i instead of dropping the
-            // item.
-            float price = 0;
-            if (PermissionUtil.isShowPrice(productProjectBean.getAuthId())) {
-                price = productProjectBean.getTotalPrice() != null ? productProjectBean.getTotalPrice().floatValue() : 0;
-            }
-            // The x value is the list index, which is the same index used for xAxisValue, so the
-            // axis labels pair with the bars by position. The value is a one-element stack.
-            entries.add(new BarEntry(i, new float[]{price}));
-        }
-        return new ChartBean(entries, xAxisValue);
+        return buildChartData(bean, new BarItemReader<ProductProjectBean>() {
+            @Override
+            public String getLabel(ProductProjectBean item) {
+                return item.getProjectName();
+            }
+
+            @Override
+            public Number getPrice(ProductProjectBean item) {
+                return PermissionUtil.isShowPrice(item.getAuthId()) ? item.getTotalPrice() : null;
+            }
+        });
     }
 
     @Override
@@ -125,19 +147,17 @@
      * item.
      */
     private ChartBean initOrderChartData(List<ProductOrderBean> bean) {
-        final int size = bean.size();
-        String[] xAxisValue = new String[size];
-        ArrayList<BarEntry> entries = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            final ProductOrderBean productProjectBean = bean.get(i);
-            xAxisValue[i] = productProjectBean.getSheetName();
-            float price = 0;
-            if (PermissionUtil.isShowPrice(productProjectBean.getAuthId())) {
-                price = productProjectBean.getTotalPrice() != null ? productProjectBean.getTotalPrice().floatValue() : 0;
-            }
-            entries.add(new BarEntry(i, new float[]{price}));
-        }
-        return new ChartBean(entries, xAxisValue);
+        return buildChartData(bean, new BarItemReader<ProductOrderBean>() {
+            @Override
+            public String getLabel(ProductOrderBean item) {
+                return item.getSheetName();
+            }
+
+            @Override
+            public Number getPrice(ProductOrderBean item) {
+                return PermissionUtil.isShowPrice(item.getAuthId()) ? item.getTotalPrice() : null;
+            }
+        });
     }
 
     @Override
@@ -167,19 +187,17 @@
      * still 0 when the price is hidden or null.
      */
     private ChartBean initProductChartData(List<ProductProductBean> bean) {
-        final int size = bean.size();
-        String[] xAxisValue = new String[size];
-        ArrayList<BarEntry> entries = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            final ProductProductBean productProjectBean = bean.get(i);
-            xAxisValue[i] = productProjectBean.getProductName();
-            float price = 0;
-            if (PermissionUtil.isShowPrice(productProjectBean.getAuthId())) {
-                price = productProjectBean.getProductPrice() != null ? productProjectBean.getProductPrice().floatValue() : 0;
-            }
-            entries.add(new BarEntry(i, new float[]{price}));
-        }
-        return new ChartBean(entries, xAxisValue);
+        return buildChartData(bean, new BarItemReader<ProductProductBean>() {
+            @Override
+            public String getLabel(ProductProductBean item) {
+                return item.getProductName();
+            }
+
+            @Override
+            public Number getPrice(ProductProductBean item) {
+                return PermissionUtil.isShowPrice(item.getAuthId()) ? item.getProductPrice() : null;
+            }
+        });
     }
 
     /**
@@ -187,18 +205,16 @@
      * price, or 0 when it is hidden or null.
      */
     private ChartBean initSortChartData(List<ProductSortBean> bean) {
-        final int size = bean.size();
-        String[] xAxisValue = new String[size];
-        ArrayList<BarEntry> entries = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            final ProductSortBean productSortBean = bean.get(i);
-            xAxisValue[i] = productSortBean.getProductMenuName();
-            float price = 0;
-            if (PermissionUtil.isShowPrice(productSortBean.getAuthId())) {
-                price = productSortBean.getTotalPrice() != null ? productSortBean.getTotalPrice().floatValue() : 0;
-            }
-            entries.add(new BarEntry(i, new float[]{price}));
-        }
-        return new ChartBean(entries, xAxisValue);
+        return buildChartData(bean, new BarItemReader<ProductSortBean>() {
+            @Override
+            public String getLabel(ProductSortBean item) {
+                return item.getProductMenuName();
+            }
+
+            @Override
+            public Number getPrice(ProductSortBean item) {
+                return PermissionUtil.isShowPrice(item.getAuthId()) ? item.getTotalPrice() : null;
+            }
+        });
     }
 }
